The settings screen shows the visitor's user id as plain text, and tapping it does nothing. Anyone who has to quote the id, for instance when contacting customer service, must retype it by hand and can easily get it wrong. Tapping the label should copy the bare id to the clipboard with visible confirmation, and should say so when no id is available yet.

The label is filled with text such as "游客 : ${userProfile.id}" and that is the end of its job. The click wiring covers rows like the about row, which calls openAboutUs on the host, but nothing there reacts to a tap on userName. The id is therefore readable but cannot be taken anywhere. That is awkward on a screen which is probably where people look the id up before writing to support.

The simplest alternative is to make the text selectable. I decide against it because selecting all of it picks up the "游客 : " prefix as well, and trimming a selection on a phone is fiddly. Reading the label back and cutting off the prefix would tie the copy to a display string that may be reworded. I take the id from UserProfileManager.getUserProfile() at the moment of the tap, the same kind of profile value the label is built from, and put only the id on the clipboard. Building the string with a template, as the label does, means I need not care whether the id is a number or a string.

Take a profile whose id is 10086. The label reads "游客 : 10086", and today a tap on it has no effect, so the clipboard keeps whatever it held. With the listener in place the same tap leaves exactly "10086" on the clipboard. If getUserProfile() returns null, the clipboard must stay untouched, because overwriting something the user copied earlier with a placeholder would be worse than doing nothing. A silent tap would look broken, though, so that case shows a short message, "用户ID暂未获取".

Confirmation needs some care across platform versions. From Android 13 the system shows its own notice after a copy, and a toast on top would say the same thing twice. I show "用户ID已复制" only when SDK_INT is below TIRAMISU, so an Android 12 device gets the toast and an Android 13 device gets the system notice alone. The message for a missing id appears on every version, since no copy takes place and the system has nothing to announce.

MainActivity opens this screen by constructing SettingsFragment with no arguments, and that keeps working because the constructor is not involved. The about row keeps its behaviour. It still has to be checked that the label has a comfortable touch area in the layout, which I leave alone here. A test should pin down three things: a tap with a profile present puts the id without its prefix on the clipboard, a tap without a profile leaves earlier clipboard content intact and shows the message, and the copy toast appears below Android 13 but not from 13 on.

@@ -7,8 +7,13 @@
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.belrarex.wnykqcnl.bcf.R
 import com.belrarex.wnykqcnl.bcf.common.base.BaseFragment
@@ -77,6 +82,11 @@
         binding.aboutRow.setOnClickListener {
             hostActivity().openAboutUs()
         }
+
+        // 点击用户 ID 复制
+        binding.userName.setOnClickListener {
+            copyUserId()
+        }
     }
 
     override fun observeData() {
@@ -107,6 +117,24 @@
         val userProfile = UserProfileManager.getUserProfile()
         if (userProfile != null) {
             binding.userName.text = "游客 : ${userProfile.id}"
+        }
+    }
+
+    /**
+     * Copies the bare id, without the label prefix. With no profile yet, the clipboard is left
+     * untouched and a short message is shown instead.
+     */
+    private fun copyUserId() {
+        val userProfile = UserProfileManager.getUserProfile()
+        if (userProfile == null) {
+            Toast.makeText(requireContext(), "用户ID暂未获取", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", "${userProfile.id}"))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
